When the reminder lead time is as long as the meter duration or longer, starting the meter still schedules the reminder alarm. Its time then falls at or before the moment the meter starts, so the reminder goes off straight away instead of shortly before expiry. The same happens with the default five-minute lead on a meter of five minutes or less. A reminder that cannot come before expiry should simply not be scheduled, while the expiry alarm, the saved expiry and the countdown keep working as they do today. The code comments should describe this behaviour.

startMeter works out the reminder time by subtracting the lead (mRemindHours and mRemindMins, with 5 minutes used when both are zero) from millisUntilExpired. It then turns both spans into wall-clock times for RTC_WAKEUP alarms. The existing comment already admits that a lead longer than the meter makes millisUntilReminder negative, "putting the reminder in the past". Even so, when setAlarms is true the reminder PendingIntent is always built and handed to mAlarmer.set with that time.

AlarmManager does not drop an alarm whose trigger time has already passed. It delivers it as soon as possible. So a reminder in the past reaches MeterAlarmReceiver within moments of pressing start. The user is told the meter is about to run out when it has only just begun. That is the opposite of what the reminder is for.

The case is easy to reach. The two dialogs are independent, and MainActivity passes the chosen hours and minutes straight into setMeterTime and setReminderTime with no check between them. Take a 30-minute meter with a 45-minute lead. millisUntilReminder is 1,800,000 − 2,700,000 = −900,000, so the reminder is set 15 minutes before now and fires at once. The default lead causes the same problem. With a 3-minute meter and no lead chosen, mRemindMins becomes 5 and the reminder time is 120,000 ms in the past. A lead exactly equal to the duration gives zero, which is "now", and that is no better.

The fix I want is to treat a reminder that cannot land strictly after the start as no reminder at all. I compute one flag, remindBeforeExpiry, as millisUntilReminder > 0. Inside the setAlarms branch, the reminder intent, its PendingIntent and its alarm are created only when the flag is true. The expiry alarm, the saved expiry in the preferences and the countdown stay exactly as they are, because the meter itself is valid in every one of these cases.

Other approaches are possible. I could clamp the reminder to fire right at the start, but that is the current misbehaviour under another name. I could refuse to start the meter in onClick when the lead is too long, but that would block a perfectly usable meter over a secondary setting. It would also need a new message string for the user. Skipping the reminder keeps the start button behaving the same and touches only the alarm that is wrong.

While I am in that block, I also replace the separate System.currentTimeMillis calls with a single now. Today realTimeExpires and realTimeReminder each read the clock, and the toast condition reads it a third time. Whether the reminder is "still ahead" should not depend on how many milliseconds pass between those calls. The toast now keys off remindBeforeExpiry, and its relative span is measured from now − 5000, the same five-second cushion as before. The effect is unchanged: the toast announcing the reminder appears exactly when a reminder alarm is actually scheduled, and not otherwise.

mPendingReminder needs some thought when the reminder is skipped. In that case it keeps the value load fetched with flags 0, which matches the reminder intent by component and missing action. resetMeter cancels it together with mPendingExpires. Cancelling a PendingIntent that has no alarm set is harmless, so reset still clears everything. After the screen is rebuilt, load fetches the same two PendingIntents again, and the missing reminder alarm makes no difference there. The comment in load should say that the reminder may not exist, so nobody reads it as a guarantee.

The resume path is not affected. load calls startMeter with setAlarms false, so the new flag is computed but never consulted for alarms. The default of 5 minutes is still written into mRemindMins exactly as before. Callers see no signature change, and setMeterTime and setReminderTime behave the same. The only visible difference is that a reminder which used to fire at once no longer fires, and its toast, which already did not appear for a past reminder, still does not appear.

I also fix the comments this change would make false. The startMeter example comment now says that a lead at least as long as the meter schedules no reminder. The field comment on the reminder lead and the javadoc of setReminderTime mention the same rule, so someone choosing the lead knows what to expect.

A test should cover three cases. A 30-minute meter with the default lead must schedule the reminder at now + 1,500,000 and the expiry at now + 1,800,000, and show the toast. A 30-minute meter with a 30-minute lead, and one with a 45-minute lead, must schedule only the expiry alarm, save the expiry and show no reminder toast. A 3-minute meter with no lead set must also schedule only the expiry. After resetMeter in each case, no alarm for MeterAlarmReceiver should remain.

@@ -49,7 +49,8 @@
     private int mHours;
     private int mMins;
     /**
-     * How long before expiry the reminder fires. If both are zero, startMeter uses 5 minutes.
+     * How long before expiry the reminder fires. If both are zero, startMeter uses 5 minutes. A
+     * lead as long as the meter or longer leaves the meter without a reminder.
      */
     private int mRemindHours;
     private int mRemindMins;
@@ -83,7 +84,8 @@
 
         mAlarmer = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         // The alarms' PendingIntents as set by an earlier screen (flags 0 keeps their extras), so
-        // a reset after the screen is rebuilt still cancels them.
+        // a reset after the screen is rebuilt still cancels them. The reminder alarm may never
+        // have been set; cancelling it then does nothing.
         mPendingReminder = PendingIntent.getBroadcast(
             getContext(), 0, new Intent(getContext(), MeterAlarmReceiver.class), 0);
         // Both PendingIntents use request code 0 and differ only by action (none for the reminder,
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Only stores the lead time; it takes effect at the next startMeter with alarms.
+     * Only stores the lead time; it takes effect at the next startMeter with alarms. If the lead
+     * is not shorter than the meter duration, no reminder is scheduled.
      */
     public void setReminderTime(int hours, int mins) {
         mRemindHours = hours;
@@ -147,14 +150,17 @@
         }
 
         // Example: a 30-minute meter with the default 5-minute lead puts the reminder 25 minutes
-        // from now. A lead longer than the meter makes this negative, putting the reminder in the
-        // past.
+        // from now. A lead as long as the meter or longer makes this zero or negative; such a
+        // reminder would land at or before the start, so no reminder alarm is set for it.
         long millisUntilReminder = millisUntilExpired -
             ((mRemindHours * 60L * 60000L) + (mRemindMins * 60000L));
+        boolean remindBeforeExpiry = millisUntilReminder > 0;
         // Both times are converted to wall-clock time because RTC_WAKEUP alarms take
-        // currentTimeMillis-based times.
-        long realTimeExpires = System.currentTimeMillis() + millisUntilExpired;
-        long realTimeReminder = System.currentTimeMillis() + millisUntilReminder;
+        // currentTimeMillis-based times. One reading of the clock serves both, so the reminder
+        // decision and the alarm times agree.
+        long now = System.currentTimeMillis();
+        long realTimeExpires = now + millisUntilExpired;
+        long realTimeReminder = now + millisUntilReminder;
 
         mTimer = new MeterCountDownTimer(this, mTimeDisplay, millisUntilExpired);
         mTimer.start();
@@ -167,13 +173,18 @@
         mMeterIsRunning = true;
 
         if (setAlarms) {
-            Intent broadcastReminder = new Intent(getContext(), MeterAlarmReceiver.class);
-            // The reminder carries the expiry time as "expires_millis". FLAG_UPDATE_CURRENT puts
-            // this extra on the matching PendingIntent that load fetched.
-            broadcastReminder.putExtra("expires_millis", realTimeExpires);
-            mPendingReminder = PendingIntent.getBroadcast(
-                getContext(), 0, broadcastReminder, PendingIntent.FLAG_UPDATE_CURRENT);
-            mAlarmer.set(AlarmManager.RTC_WAKEUP, realTimeReminder, mPendingReminder);
+            // AlarmManager delivers an alarm whose time has already passed at once, so a reminder
+            // at or before now would go off right as the meter starts. It is skipped instead;
+            // resetMeter still cancels mPendingReminder, which is harmless when nothing is set.
+            if (remindBeforeExpiry) {
+                Intent broadcastReminder = new Intent(getContext(), MeterAlarmReceiver.class);
+                // The reminder carries the expiry time as "expires_millis". FLAG_UPDATE_CURRENT
+                // puts this extra on the matching PendingIntent that load fetched.
+                broadcastReminder.putExtra("expires_millis", realTimeExpires);
+                mPendingReminder = PendingIntent.getBroadcast(
+                    getContext(), 0, broadcastReminder, PendingIntent.FLAG_UPDATE_CURRENT);
+                mAlarmer.set(AlarmManager.RTC_WAKEUP, realTimeReminder, mPendingReminder);
+            }
 
             Intent broadcastExpires = new Intent(getContext(), MeterAlarmReceiver.class);
             broadcastExpires.setAction("expired");
@@ -184,13 +195,13 @@
             // Saved so that load can resume the countdown after the screen is rebuilt.
             mPrefs.edit().putLong(KEY_EXPIRES_RT_MILLIS, realTimeExpires).commit();
 
-            // The toast appears only when the reminder is still ahead. The span is measured from 5
-            // seconds before now, at minute resolution.
-            if (realTimeReminder > System.currentTimeMillis()) {
+            // The toast appears only when a reminder alarm was scheduled. The span is measured
+            // from 5 seconds before now, at minute resolution.
+            if (remindBeforeExpiry) {
                 Toast.makeText(getContext(),
                                getContext().getString(R.string.parking_meter_toast_future_reminder) + " "
                                + DateUtils.getRelativeTimeSpanString(
-                                   realTimeReminder, System.currentTimeMillis() - 5000, DateUtils.MINUTE_IN_MILLIS),
+                                   realTimeReminder, now - 5000, DateUtils.MINUTE_IN_MILLIS),
                     Toast.LENGTH_SHORT).show();
             }
         }
